The inbound sequence number entry accepts a negative sequence number and stores it as if it were valid, so a bad value is only discovered when the entry is read back. Negative numbers should be refused with an IllegalArgumentException when set, leaving the entry unchanged; zero stays valid.

setSno takes any long and passes it straight to putLong at SNO_POS, offset 12, right after the four-byte sender. Nothing looks at the value first. A sequence number counts upwards, so a negative one can only come from a mistake, such as an unset marker passed on by accident or arithmetic that has wrapped. The body keeps it all the same, and getSno returns it later with no hint of where it came from.

I put the check in the setter, because there the faulty caller is still on the stack. Checking in getSno instead would make entries that already hold a negative number unreadable, and would raise the error far from its cause. So the getter keeps returning whatever the body holds, and its comment says so. Clamping to zero would hide the mistake behind a number that looks real. The sender is a different matter: it is an int identifier, nothing here suggests its sign means anything, and I leave it alone.

With the present lines, setSno(-1L) writes eight 0xff bytes and getSno returns -1. With the check in place, the same call throws IllegalArgumentException with the message "sequence number must not be negative: -1". The throw comes before the write, so an entry that held 42 still holds 42. setSno(0L) and setSno(Long.MAX_VALUE) are stored exactly as today; adding one to the latter wraps to Long.MIN_VALUE, which is now refused.

The layout and method signatures do not move, which matters because the packet factory registers this body type by its class name. What still has to be checked is whether any caller deliberately stores a negative marker; probably none does, but such a caller would now see the exception. A test should pin down -1 and Long.MIN_VALUE being refused, the earlier value surviving a refusal, and zero and Long.MAX_VALUE reading back unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Packet body used for an AEP inbound sno table entry
+ * <p>
+ * The sequence number of an entry is zero or greater. A negative number is
+ * refused when it is set, so that it never reaches the table.
  */
 public final class PktBodyAepInboundSnoTableEntry extends PktBodyFixed {
 
@@ -73,11 +76,24 @@
 		return buffer.getInt(SENDER_POS);
 	}
 
+	/**
+	 * Sets the sequence number of this entry.
+	 *
+	 * @param val the sequence number, zero or greater
+	 * @throws IllegalArgumentException if val is negative; the entry is then left unchanged
+	 */
 	public final void setSno(long val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("sequence number must not be negative: " + val);
+		}
 		// Writes at the fixed offset 12, immediately after the four-byte sender.
 		buffer.putLong(SNO_POS, val);
 	}
 
+	/**
+	 * Returns the sequence number exactly as the body holds it. The value is not
+	 * checked here, so that a body filled by other means can still be inspected.
+	 */
 	public final long getSno() {
 		return buffer.getLong(SNO_POS);
 	}
